The local dish database can empty the label, advertisement, shopping-cart and takeout-shop tables one at a time, but there is no way to empty the dishes table. There is also no single call that wipes all locally cached data, for example when the user logs out or the menu source changes. Today a caller has to chain four separate clears, which still leaves the dishes behind. If one of those clears fails partway, some tables end up emptied and others not. We want both a dishes clear and an all-tables clear that either empties everything or leaves everything as it was.

The helper creates five tables in onCreate: dishes_info, label_info, advertisement_info, shopping_cart and find_info. It offers four public clear methods. clearLabelInfo, clearAdvertisementInfo, clearShoppingCart and clearFindInfo each run a bare DELETE on one table through getWritableDatabase(). dishes_info is the only table with no matching method, even though it holds the largest cached rows: names, prices and image and thumbnail URLs. That looks like an oversight rather than a design choice. Nothing about dishes_info suggests it should outlive a clear when the other cached tables do not.

The second gap is about doing a full reset. LocalDatabase probably calls the existing clears in a sequence when it wants to start fresh, since it holds the shared helper and calls all four. Each execSQL runs in its own implicit transaction. If the second statement throws, for instance because a table is missing on a half-migrated install, the first table is already empty and the rest are untouched. The cache is then inconsistent. Labels can be gone while advertisements and the cart remain, and dishes survive every time.

I'll add clearDishesInfo in the same shape as its siblings, a single DELETE with no WHERE. I'll also add clearAllTables, which opens the writable database once and wraps the five DELETEs in beginTransaction, setTransactionSuccessful and endTransaction. The endTransaction call goes in a finally block, so an exception rolls every table back. The table names go into one private static final array, TABLE_NAMES, listed in the order onCreate creates them. That way the all-tables clear cannot silently miss a table the way the dishes one is missed today. The array is private and nothing outside the class relies on it.

I considered having clearAllTables just call the five public clear methods in a row. Each of those calls getWritableDatabase() itself. SQLiteOpenHelper returns the same open database object, so nested calls inside an outer transaction would still work. Looping over explicit names on a single db reference is clearer, though, and keeps the transaction bounds obvious. I also considered having clearAllTables drop and recreate the tables, as onUpgrade does. That would repeat the long create statements a third time, and it would change the schema lifecycle for a caller who only wants the rows gone. A DELETE keeps the schema, which matches what every existing clear promises.

The per-table clears keep their behaviour, and the new methods follow it. The comment on clearLabelInfo notes that AUTOINCREMENT keeps _id counting up after a DELETE. clearAllTables leaves sqlite_sequence alone on purpose, so ids stay monotonic after a full wipe, exactly as after any single clear. Resetting counters would be a separate decision with its own risks for anything that remembers old ids.

Take an example. label_info holds 5 rows with _id 1 to 5, shopping_cart holds 3, and dishes_info holds 40. Today a caller can clear labels and the cart, but the 40 dishes stay, and no call can remove them short of bumping the version. With the new lines, clearAllTables leaves zero rows in all five tables. The next label inserted gets _id 6. In a second case, suppose find_info were somehow missing. Today a chain of clears would empty the tables before it and then throw. Under clearAllTables the exception propagates, but the transaction is never marked successful, so dishes_info, label_info, advertisement_info and shopping_cart keep all their rows.

The file header comment says each clear method empties one table and that LocalDatabase checks existence before calling any of them. That stops being true once clearAllTables exists, so I'll reword it. clearAllTables also needs a note that it covers all five tables atomically. No existing caller line changes. getInstance, the four current clear methods and the onCreate and onUpgrade statements stay as they are, and the test support that nulls the static instance field is unaffected by a new static array.

A test should fill every table, call clearAllTables and assert a count of zero for each. It should then insert one row and check that its _id continues past the old maximum. Another test should check that clearDishesInfo empties only dishes_info. A rollback test could drop one table through the writable database, call clearAllTables, expect an SQLException, and confirm the other tables still hold their rows.

@@ -2,8 +2,9 @@
  * Defines the local SQLite file with five tables and hands out one shared helper: getInstance
  * builds it on first use, onCreate makes the tables the first time the file is opened, and
  * onUpgrade drops and rebuilds all of them when the version passed to the constructor rises. Each
- * clear method empties one table with DELETE and keeps its schema, and LocalDatabase checks that
- * the table exists before calling any of them.
+ * per-table clear method empties one table with DELETE and keeps its schema, and LocalDatabase
+ * checks that the table exists before calling the ones it uses. clearAllTables empties all five
+ * tables inside one transaction, so either every table is emptied or none is.
  */
 package com.belvara.cart;
 
@@ -25,6 +26,12 @@
 	}
 
 	/**
+	 * 本帮助类管理的全部表名，顺序与 onCreate 中建表顺序一致
+	 */
+	private static final String[] TABLE_NAMES = { "dishes_info", "label_info",
+			"advertisement_info", "shopping_cart", "find_info" };
+
+	/**
 	 * Holds the first helper built; later getInstance calls return it and do not use the Context
 	 * they are given.
 	 */
@@ -40,6 +47,13 @@
 	}
 
 	/**
+	 * 清空菜品表
+	 */
+	public void clearDishesInfo() {
+		getWritableDatabase().execSQL("DELETE FROM " + "dishes_info");
+	}
+
+	/**
 	 * 清空标签表
 	 */
 	public void clearLabelInfo() {
@@ -68,6 +82,24 @@
 	 */
 	public void clearFindInfo() {
 		getWritableDatabase().execSQL("DELETE FROM " + "find_info");
+	}
+
+	/**
+	 * 清空全部五张表（在同一事务中执行）
+	 */
+	public void clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		// One transaction so that a failure part way leaves every table as it was, instead of
+		// some emptied and some not. Like the single-table clears, _id counters are not reset.
+		db.beginTransaction();
+		try {
+			for (String table : TABLE_NAMES) {
+				db.execSQL("DELETE FROM " + table);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/*
